An assignment's turned-in and total submission counts arrive as text and are stored exactly as given. The same number written two ways, such as "5", "05" or " 5 ", makes two otherwise identical assignment items unequal and hash differently. The stream then treats an unchanged post as changed, and the odd spelling reaches the screen. Counts made only of digits should be held in one canonical form, so equality, hashing and display follow the number and not its spelling. Text that is not a plain count must stay exactly as it is today.

The class keeps turnedInSubmissions and totalSubmissions as String fields. The constructor null-checks both with Intrinsics.checkNotNullParameter and then assigns them unchanged. equals compares them with Intrinsics.areEqual and hashCode folds them in through the same W_2.l step as every other string field except streamId and scheduledAt. The inline comment in equals already admits the result: "5" and "05" count as different even though the numbers match. A remark like that describes a known defect, not a design choice.

This matters because the item is a UI model. Equality on such a model probably decides whether a row in the stream counts as changed. Suppose one path builds the item from a source that pads or spaces the number and another path does not. The same assignment with the same submissions then looks like a new item, and the row is rebound or animated for no reason. The padded or spaced text is also what the field holds, so it is probably what ends up shown next to the assignment.

I want to fix this once, where the value enters the object. If the constructor stores a canonical form, then equals, hashCode, toString and any reader of the public fields all agree without further changes. One alternative is to leave the fields alone and teach equals to compare the counts numerically. hashCode would then have to hash the numeric value as well, toString would still print "05", and the public fields would still carry the odd spelling to whoever reads them. That spreads the rule over three methods and still leaves the display wrong. Normalising at construction keeps the rule in one place.

I also decide against parsing with Integer.parseInt or a similar call. Parsing accepts a leading sign, overflows on long digit runs and throws on anything else. These fields are text precisely so they can hold whatever the mapper produces, which may be a placeholder rather than a number. A parse-and-reformat step would either crash on such input or force me to pick a fallback.

A purely textual canonicalisation avoids all of that. It does three things. It trims surrounding whitespace. It checks that every remaining character is an ASCII digit from '0' to '9'. It then strips leading zeros but always keeps the last character, so an all-zero count collapses to a single "0" and never to an empty string.

Anything that fails the digit check is returned as the original argument, untouched and not even trimmed. That covers an empty string, a dash, a value with a sign or a label. Keeping those byte for byte means nothing a caller passes today changes meaning except digit runs that had redundant spelling. For the count of a real number, its canonical spelling is the same text a plain decimal formatter would produce.

A few inputs show the behaviour. Under the present lines, "05" and "5" are stored as given, areEqual returns false on turnedInSubmissions, and the two items are unequal. With canonicalisation, "05" is trimmed to "05" and passes the digit check. The zero-stripping loop advances start from 0 to 1 and stops there because start has reached length minus one. The stored value is "5", so areEqual returns true and the strings fed to W_2.l are identical. " 12 " becomes "12". "000" walks start up to 2 and yields "0". "" has nothing after trimming, so it is returned as "". "-" fails the digit check and is returned as "-". "+3" also fails the check and stays "+3", which is deliberate, since a sign does not belong in a count.

The null checks stay where they are, ahead of the assignments. The helper therefore never sees null, and its call to trim on its argument is safe. Its argument type stays String, and it is private and static because it depends on nothing in the instance. The constructor's signature does not change, so PostMapper keeps compiling and passing the same positional arguments. The Kotlin click listener and StreamViewModel read assignmentType, which I leave alone.

Several comments become false or incomplete once the counts are normalised. The class header says the constructor copies every argument into a public field, and that now needs an exception for the two counts. The field documentation says the counts are compared as text; they still are, but it should say that digit-only counts arrive in canonical form. The comment in equals claims "5" and "05" differ, and that is exactly what stops being true.

I also add a sentence to the constructor's documentation, since that is where a caller looks to see what happens to its arguments. Another goes into hashCode's documentation, so a reader sees why equal counts now hash alike even though the hashing expression itself is unchanged.

The fields remain public and final, and their type stays String. Code reading streamAssignmentUi.turnedInSubmissions directly still gets a string. The only difference is for a digit run with padding or leading zeros, where it now gets the number's usual spelling. I consider that the intended outcome, not a side effect.

toString needs no change of its own. It reads the fields, so it now prints the canonical text, which is more useful in logs anyway.

One edge I weigh is a count with spaces inside it, such as "1 2". After trimming, the space fails the digit check, so the original text comes back unchanged. I prefer that to silently joining digits into "12", which could invent a number nobody meant.

Another edge is a very long digit string. Because nothing is parsed, there is no overflow. Leading zeros are removed and the rest is kept exactly.

A test should construct two items that differ only in the submission spelling. It should assert that "05" and "5" give equal objects with equal hash codes, and the same for " 5 " against "5". It should check that "000" is stored as "0", that "" stays "", and that a non-numeric value like "-" or "+3" is stored unchanged and still differs from "3". It should also pin that totalSubmissions is normalised independently of turnedInSubmissions, and that toString shows the canonical text.

@@ -1,7 +1,8 @@
 /*
  * Holds one assignment post in the class stream as a StreamItemUi tagged Assignment. It carries
  * due dates, submission counts, grading flags and a translated title alongside the author, content
- * and attachments. The constructor copies every argument into a public field and sets
+ * and attachments. The constructor copies every argument into a public field, except that the two
+ * submission counts are stored in canonical decimal form when they are plain digit runs, and sets
  * showPlaceholder to false. The due-date and translated-title getters are overridden to read this
  * class's own fields, while getOriginalDate, getSeenByCount and getBrivoNorGroups keep the base
  * defaults of empty string, zero and empty list. contentTranslation, isTranslated and
@@ -49,7 +50,9 @@
     public final String title;
     /**
      * Both submission fields are kept as strings and null-checked in the constructor, and they are
-     * compared as text.
+     * compared as text. A count that is only digits, apart from surrounding whitespace, is stored
+     * without that whitespace and without leading zeros, so the text compares the same way the
+     * number does. Any other text is stored exactly as it was passed.
      */
     public final String turnedInSubmissions;
     public final String totalSubmissions;
@@ -68,7 +71,8 @@
      * or scheduledDate and scheduledAt, still compiles. scheduledDate comes before the submission
      * counts, while scheduledAt is the last argument. Only four arguments are null-checked.
      * hashCode calls hashCode directly on scheduledAt, state and author, so those three must be
-     * non-null before the instance is hashed.
+     * non-null before the instance is hashed. turnedInSubmissions and totalSubmissions are passed
+     * through canonicalCount before they are stored, so "05" and " 5 " are both kept as "5".
      */
     public StreamAssignmentUi(
             String streamId,
@@ -114,8 +118,10 @@
         // the equals check on it never fails between two instances.
         this.showPlaceholder = false;
         this.scheduledDate = scheduledDate;
-        this.turnedInSubmissions = turnedInSubmissions;
-        this.totalSubmissions = totalSubmissions;
+        // Digit-only counts are stored in one spelling so that the same number never makes two
+        // items unequal or hash differently.
+        this.turnedInSubmissions = canonicalCount(turnedInSubmissions);
+        this.totalSubmissions = canonicalCount(totalSubmissions);
         this.assignmentType = assignmentType;
         this.fileRequired = fileRequired;
         this.gradeRequired = gradeRequired;
@@ -126,6 +132,32 @@
         this.titleTranslated2 = titleTranslated;
         this.state = state;
         this.scheduledAt = scheduledAt;
+    }
+
+    /**
+     * Brings a submission count into canonical decimal form so that the same number always has the
+     * same text. When the count, after trimming surrounding whitespace, is a non-empty run of ASCII
+     * digits, the trimmed text is returned with its leading zeros stripped. The last digit is always
+     * kept, so "05" and " 5 " become "5" and "000" becomes "0". Any other text, such as an empty
+     * string, a sign or a placeholder, is returned exactly as given. Nothing is parsed, so long
+     * digit runs cannot overflow.
+     */
+    private static String canonicalCount(String count) {
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     public List getAttachments() {
@@ -306,7 +338,8 @@
      * String fields go through W_2.l, attachments goes through W_2.m, and the objects, ints and
      * booleans are added and then multiplied by 31. isTranslated contributes 1231 when true and
      * 1237 when false, the same values Boolean.hashCode gives. scheduledAt.hashCode() is added
-     * last.
+     * last. The submission counts are hashed in the canonical form the constructor stored, so
+     * counts that differ only in padding or leading zeros hash alike.
      */
     public int hashCode() {
         return this.scheduledAt.hashCode()
@@ -380,8 +413,9 @@
         if (!Intrinsics.areEqual(this.scheduledDate, streamAssignmentUi.scheduledDate)) {
             return false;
         }
-        // The counts are compared as strings, so "5" and "05" count as different even though the
-        // numbers match.
+        // The counts are compared as strings, but the constructor has already put digit-only
+        // counts in canonical form, so "5" and "05" arrive here as the same text and match.
+        // Non-numeric text is compared exactly as it was passed.
         if (!Intrinsics.areEqual(this.turnedInSubmissions, streamAssignmentUi.turnedInSubmissions)) {
             return false;
         }
